The edge connection listener repeats the same create-the-holder-then-write-status steps in all four callbacks, and none of it is coordinated. If two callbacks run on different threads, each can create its own holder and one status write can be lost. Worse, every connected callback starts a new login, even when the status already says the edge is connected. A repeated connect event therefore logs the current user in a second time. Status changes should be applied consistently across threads, and login should start only when the connection actually becomes established.

Today each of onDisconnected, onConnectFailed, onConnecting and onConnected carries its own copy of the same check. When ConnectionStateHolder.instance is null, it builds a holder at CONNECT_DIS, stores it, then reads instance back and writes the new status. onDisconnected alone compares first so it can skip a redundant write. The others overwrite unconditionally. onConnected then calls NativeClientBridge.getInstance().login for the current user with no condition at all.

I see two problems with this. The first is atomicity. The check, the creation and the store are separate steps on a shared static with no lock. Connection callbacks probably arrive on whatever thread the transport uses, so two of them can interleave. Both can see null and each create a holder. The second store then replaces the first, and the status the first callback wrote disappears with the discarded holder. Even with a holder in place, reading the old status and writing the new one are separate steps. Nothing ties them together.

The second problem is the unconditional login. onConnected has no way to know whether the status was already CONNECT_END. So a connected event that fires twice for the same connection starts two logins. That can happen when the transport re-announces the connection, or when a second listener path runs the same callback. Nothing in the present lines stops it.

I will put all status handling in one private static helper. It takes the target ConnectionStatus and does everything inside a synchronized block on a static lock object. It creates the holder at CONNECT_DIS if there is none. It reads the current status, writes the target only when it differs, and returns the status it found. The lock has to be static, not the listener instance. The launcher constructs the listener with EdgeConnectionListener(), so there may be more than one instance, and they all share ConnectionStateHolder.instance. Returning the previous status is what lets onConnected tell a real transition from a repeat. It only calls login when the previous status was something other than CONNECT_END.

Another option would be a plain boolean "logged in" field on the listener. That would only duplicate information the holder already keeps. It would also drift from the holder, because other code probably writes ConnectionStateHolder as well. Using the recorded status keeps one source of truth. I could also lock on ConnectionStateHolder.class. But I cannot be sure what other code does with that monitor, so a private lock object is safer. Other writers outside this listener still bypass the lock. Whether they need to join it is something to check separately.

The helper keeps onDisconnected's behaviour of skipping a write that would not change anything. For the other three callbacks the result is the same as today, because writing a status equal to the current one changes nothing. The order inside each callback also stays as it is. The bridge reset and the isEdgeConnected post still happen before the status update, and in onConnected login still comes after both. The comments that describe the holder creation and the login timing must follow the code into their new places. The file header should also say that repeated connect callbacks no longer log in.

Take a first connect followed by a repeated connect. Today the first call creates the holder at CONNECT_DIS, sets CONNECT_END and logs in. The second call sets CONNECT_END again and logs in again, so there are two logins. With the helper, the first call gets CONNECT_DIS back and logs in. The second gets CONNECT_END back and skips login, so there is one login. Now take connect, disconnect, connect. The disconnect moves the status to CONNECT_DIS and resets the bridge, so the second connect gets CONNECT_DIS back and logs in. That is right, because the session really was torn down. Connect after a failure sees CONNECT_FAIL and logs in too.

There are two edge cases. On first use the holder appears inside the lock at CONNECT_DIS, so the first connect always logs in. If something elsewhere has set the holder's state to null, null is not CONNECT_END, and login still starts. That matches today's behaviour rather than suppressing a login. Because isEdgeConnected is posted with postValue, observers still see the flag only later on the main thread. The lock does not change that, and it does not need to.

A test should pin down several things. Two consecutive onConnected calls trigger exactly one login. onConnected after onDisconnected or onConnectFailed triggers a fresh login. The holder ends at CONNECT_DIS, CONNECT_FAIL, CONNECT_ING or CONNECT_END for the matching callback, as today. When callbacks run concurrently from a cleared instance, a test should check that exactly one holder survives and that it carries the status of the last call to take the lock.

@@ -1,8 +1,10 @@
 /*
  * Mirrors edge connection events into app-wide state. Each callback posts the isEdgeConnected
  * flag, which is true only on connect. It then records a ConnectionStatus in the shared
- * ConnectionStateHolder, which is created at CONNECT_DIS on first use. Disconnect and failure also
- * reset NativeClientBridge, and a successful connect then starts login for the current user.
+ * ConnectionStateHolder, which is created at CONNECT_DIS on first use. Status changes go through
+ * one lock, so callbacks on different threads neither create two holders nor lose a write.
+ * Disconnect and failure also reset NativeClientBridge, and a connect that moves the status into
+ * CONNECT_END starts login for the current user; a repeated connect callback does not log in again.
  */
 package app.network2;
 
@@ -11,38 +13,21 @@
 import app.callflow.NativeClientBridge;
 
 public final class EdgeConnectionListener implements ConnectionListener {
+    private static final Object STATE_LOCK = new Object();
+
     public void onDisconnected(ExtCode extCode) {
         NativeClientBridge.getInstance().reset();
         BaseApplication.Companion.getInstance().isEdgeConnected().postValue(false);
-        // Creates the holder on first use, so the status write below never meets a null instance.
-        if (ConnectionStateHolder.instance == null) {
-            ConnectionStateHolder holder = new ConnectionStateHolder();
-            holder.state = ConnectionStatus.CONNECT_DIS;
-            ConnectionStateHolder.instance = holder;
-        }
-
-        ConnectionStateHolder current = ConnectionStateHolder.instance;
-        ConnectionStatus state = current.state;
-        ConnectionStatus disconnected = ConnectionStatus.CONNECT_DIS;
-        // The comparison only skips a redundant write; the state always ends as CONNECT_DIS.
-        if (state != disconnected) {
-            current.state = disconnected;
-        }
+        // The helper only skips a redundant write; the state always ends as CONNECT_DIS.
+        transitionTo(ConnectionStatus.CONNECT_DIS);
 
     }
 
     public void onConnectFailed() {
         NativeClientBridge.getInstance().reset();
         BaseApplication.Companion.getInstance().isEdgeConnected().postValue(false);
-        if (ConnectionStateHolder.instance == null) {
-            ConnectionStateHolder holder = new ConnectionStateHolder();
-            holder.state = ConnectionStatus.CONNECT_DIS;
-            ConnectionStateHolder.instance = holder;
-        }
-
-        ConnectionStateHolder current = ConnectionStateHolder.instance;
-        // Overwrites any earlier state, including the CONNECT_DIS of a holder just created above.
-        current.state = ConnectionStatus.CONNECT_FAIL;
+        // Overwrites any earlier state, including the CONNECT_DIS of a freshly created holder.
+        transitionTo(ConnectionStatus.CONNECT_FAIL);
 
     }
 
@@ -50,14 +35,7 @@
         // Unlike disconnect and failure, connecting leaves CalsaToCompanion unreset.
         BaseApplication.Companion.getInstance().isEdgeConnected().postValue(false);
 
-        if (ConnectionStateHolder.instance == null) {
-            ConnectionStateHolder holder = new ConnectionStateHolder();
-            holder.state = ConnectionStatus.CONNECT_DIS;
-            ConnectionStateHolder.instance = holder;
-        }
-
-        ConnectionStateHolder current = ConnectionStateHolder.instance;
-        current.state = ConnectionStatus.CONNECT_ING;
+        transitionTo(ConnectionStatus.CONNECT_ING);
 
     }
 
@@ -66,16 +44,35 @@
         // postValue delivers later on the main thread, so observers may see true only after the
         // status below has changed.
         companion.getInstance().isEdgeConnected().postValue(true);
-        if (ConnectionStateHolder.instance == null) {
-            ConnectionStateHolder holder = new ConnectionStateHolder();
-            holder.state = ConnectionStatus.CONNECT_DIS;
-            ConnectionStateHolder.instance = holder;
+        ConnectionStatus previous = transitionTo(ConnectionStatus.CONNECT_END);
+
+        // Login starts last, once the flag is posted and the status reads CONNECT_END, and only when
+        // this callback moved the status there; a repeated connect keeps the session already started.
+        if (previous != ConnectionStatus.CONNECT_END) {
+            NativeClientBridge.getInstance().login(companion.getInstance().getUser(), false);
         }
+    }
 
-        ConnectionStateHolder current = ConnectionStateHolder.instance;
-        current.state = ConnectionStatus.CONNECT_END;
+    /*
+     * Creates the holder at CONNECT_DIS on first use, then moves it to next under STATE_LOCK, so
+     * the status write below never meets a null instance and concurrent callbacks cannot race.
+     * A write that would not change the status is skipped. Returns the status held before, so
+     * callers can tell a real transition from a repeat.
+     */
+    private static ConnectionStatus transitionTo(ConnectionStatus next) {
+        synchronized (STATE_LOCK) {
+            if (ConnectionStateHolder.instance == null) {
+                ConnectionStateHolder holder = new ConnectionStateHolder();
+                holder.state = ConnectionStatus.CONNECT_DIS;
+                ConnectionStateHolder.instance = holder;
+            }
 
-        // Login starts last, once the flag is posted and the status reads CONNECT_END.
-        NativeClientBridge.getInstance().login(companion.getInstance().getUser(), false);
+            ConnectionStateHolder current = ConnectionStateHolder.instance;
+            ConnectionStatus previous = current.state;
+            if (previous != next) {
+                current.state = next;
+            }
+            return previous;
+        }
     }
 }
